When the profile request fails, the dialog shows the same "not found" text as a genuinely empty result. The user cannot tell that something went wrong, and the only way to try again is to close and reopen the dialog.

Overlapping loads are also unsafe. Subclasses reload the list after changing it, and a slower, older response can then overwrite the newer one or attach the scroll listener twice.

Wanted: a failure shows its own message with a way to retry from the same place, and only the most recent request updates what the list shows.

Today `loadUsers` removes the scroll listener, shows the progress bar and sends a typed request for the provider's ids. Its two callbacks switch the views directly. `onFailure` makes `emptyView` visible, hides `listView` and the progress bar, and ignores the `error` string it receives. The comment above it says it plainly: a failed request looks the same as an empty result.

The empty text is set once in `onCreateView` to `LocalizedStrings.not_found`. So after a network error the user reads "not found" and has no way to ask again short of dismissing the dialog. That is a real gap in this fragment's own job, which is to present a list fetched from the server.

The second weakness is in the same method. `loadUsers` is protected and subclasses call it again. The blocked-list subclass does so after its own request, probably after an unblock. Nothing ties a response to the request that produced it.

If two loads overlap and the first answers last, its `onSuccess` replaces the adapter contents with the older list. It also calls `onUsersLoaded` with stale data. An example: load A starts, load B starts, B returns with two users, then A returns with three. Today the list ends up showing A's three users.

Both successes also call `listView.addOnScrollListener(scrollListener)`. The second `removeOnScrollListener` at the start of B ran before either was added, so the same listener ends up registered twice. That contradicts the field's comment, which promises it is attached only while the list shows results.

I want one place that decides what the list area shows, rather than the scattered visibility calls in each callback. I will track a small private state, with values idle, loading, loaded, empty and failed. A private method sets the state and applies the matching visibility.

Loading only shows the progress bar and leaves the rest as it was, which is what the current code does at the start of a load. Loaded shows the list and hides the status text and progress bar. Empty and failed both show the status text, hide the list and hide the progress bar. Empty resets the text to `LocalizedStrings.not_found`, because a previous failure may have replaced it. Failed shows the error message followed by a retry hint.

Keeping the state in a field rather than reading visibilities back from the views also lets the tap handler know when a retry makes sense.

For retry, I considered adding a separate button, but that needs a layout change. The status text already sits where the list would be and is the thing the user is looking at. So `emptyView` gets a click listener in `onCreateView` that reloads only when the state is failed. In the empty, loaded or loading states the tap does nothing, so a retry cannot stack on top of a load already in flight.

The hint text needs to be localizable. The localized strings available here only offer `not_found`, so I add a protected method returning a default English hint that subclasses can override. I also add a protected hook for failures, with an empty default. It mirrors `onUsersLoaded`, so a subclass can react to an error without overriding the whole load.

For the overlap problem, I considered cancelling the previous request. But the `ApiClient` call chain offers no handle to cancel as used here. A request counter is self-contained instead. Each `loadUsers` increments a private int and captures the new value in a final local. Both callbacks return immediately if that value no longer equals the current counter.

The newest request is then the only one that can touch the views, call `onUsersLoaded` or add the scroll listener. Because only that one callback hides the progress bar, the loading comment needs rewording. The `onUsersLoaded` comment also needs rewording: it now receives every response of the current request, still including null or empty lists, but no longer superseded ones.

Applied to the earlier example, A returns after B and sees a mismatched counter. A is dropped, the list keeps B's two users, and the listener is added once.

A second example: the request fails with the message "timeout". Today the user sees the not-found text. With the change, the status text shows "timeout", a newline and the retry hint, and the failure hook receives "timeout". A tap starts a new load and shows the progress bar. If that load comes back empty, the text returns to the not-found string. If the message is null or only whitespace, only the hint is shown.

The error string comes from the server layer and may be technical. I still prefer showing it to hiding it, and subclasses can override the hint. The failure text is composed in a small private helper so the empty-message case stays in one spot.

A few things stay as they are. The request parameters, the API method hook, the replace-rather-than-append behaviour of `adapter.replaceItems`, and the fresh load on every `onCreateView` are unchanged. On failure the list is still hidden even if older results were on screen, as before.

Callers will notice three differences: the different failure text, the tap-to-retry, and that `onUsersLoaded` is skipped for superseded responses. The last one is intended. The blocked-list subclass calls `loadUsers` from its own callbacks and overrides `onUsersLoaded`, `getApiMethod` and `showUserInfo`. It still compiles and still gets the data of its latest load.

A test should pin down four things. A failure shows the message plus hint and leaves the list hidden. A tap on the status text reloads only in the failed state. An empty success after a failure restores the not-found text. When two loads overlap and the older one answers last, the adapter holds the newer data and the scroll listener is registered exactly once.

@@ -37,6 +37,24 @@
      */
     private ScrollPauseListener scrollListener = new ScrollPauseListener(ImageLoader.getInstance(), false, true);
 
+    /**
+     * What the list area currently shows. Kept apart from the views so that a tap on the status
+     * text can tell whether a retry is allowed.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Message of the last failed request, shown together with the retry hint while the state is
+     * FAILED.
+     */
+    private String lastError;
+    /**
+     * Incremented by every call to loadUsers. A response whose request number differs from the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
 
     public abstract String getTitle();
 
@@ -47,10 +65,19 @@
     public abstract ItemTransformer createTransformer();
 
     /**
-     * Hook called with every successful response before the empty check, so it also receives null
-     * or empty lists; the default does nothing.
+     * Hook called with every successful response of the current request before the empty check,
+     * so it also receives null or empty lists. Responses of superseded requests never reach it;
+     * the default does nothing.
      */
     protected void onUsersLoaded(ArrayList<UserProfile> users){
+
+    }
+
+    /**
+     * Hook called when the current request fails, after the error and retry hint are shown;
+     * superseded requests never reach it. The default does nothing.
+     */
+    protected void onUsersLoadFailed(String error){
 
     }
 
@@ -60,6 +87,14 @@
      */
     protected String getApiMethod(){
         return "GetInfoById";
+    }
+
+    /**
+     * Text shown under the error message after a failed load, telling the user that a tap on it
+     * loads the list again. Subclasses may override it to localize it.
+     */
+    protected String getRetryHint(){
+        return "Tap to retry";
     }
 
     /**
@@ -78,39 +113,47 @@
 
     /**
      * Requires the views bound in onCreateView and the provider created in onCreate. The progress
-     * bar stays visible until one of the two callbacks hides it.
+     * bar stays visible until a callback of the most recent request hides it; callbacks of
+     * requests started earlier are ignored.
      */
     protected void loadUsers() {
+        final int serial = ++requestSerial;
+        lastError = null;
         listView.removeOnScrollListener(scrollListener);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         ApiClient.newRequest(getApiMethod())
                 .addParam("photosize", "240")
                 .addListParam("user_id", provider.getIds())
                 .sendTyped(new ApiClient.TypedResultListener<ArrayList<UserProfile>>() {
                     @Override
                     public void onFailure(String error) {
-                        // A failed request looks the same as an empty result: the empty text
-                        // replaces the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            // A newer load has started; its own callback decides what is shown.
+                            return;
+                        }
+                        // The failure is shown with its message and a retry hint instead of the
+                        // not-found text, so it cannot be mistaken for an empty result.
+                        lastError = error;
+                        setLoadState(LoadState.FAILED);
+                        onUsersLoadFailed(error);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<UserProfile> users) {
+                        if (serial != requestSerial) {
+                            // A newer load has started; this older list must not replace its result.
+                            return;
+                        }
                         onUsersLoaded(users);
                         if (users == null || users.size() < 1 ) {// show no results view
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            setLoadState(LoadState.EMPTY);
                         } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            setLoadState(LoadState.LOADED);
                             // Replaces rather than appends, so each load shows only the latest
                             // response.
                             adapter.replaceItems(users);
                             listView.addOnScrollListener(scrollListener);
                         }
-                        loadingView.setVisibility(View.GONE);
                     }
                 });
 
@@ -180,6 +223,14 @@
         loadingView = (ProgressBar) view.findViewById(R.id.footer_progressbar);
         emptyView = (TextView) view.findViewById(R.id.empty_textview);
         emptyView.setText(LocalizedStrings.not_found);
+        // The status text doubles as the retry control after a failed load; taps in any other
+        // state are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
@@ -196,6 +247,58 @@
         return view;
     }
 
+    /**
+     * Records the state and updates the list area to match. Only callbacks of the current request
+     * and loadUsers itself call this.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // Restores the not-found text in case a failed load replaced it earlier.
+                emptyView.setText(LocalizedStrings.not_found);
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                emptyView.setText(buildErrorText(lastError));
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String buildErrorText(String error) {
+        String hint = getRetryHint();
+        if (error == null || error.trim().length() == 0) {
+            return hint;
+        }
+        return error + "\n" + hint;
+    }
+
+    /**
+     * Starts a new load only after a failure, so a tap cannot stack a request on top of one that
+     * is still running or reload a list that is already shown.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadUsers();
+    }
+
     @Override
     public void onPause() {
         adapter.pauseLoaders();
